Refreshing the car brand list handles failure badly. The title-bar resync empties the local brand and remote-control tables before the server has answered, so a failed request costs the user data that was fine. A response that cannot be parsed throws on a background thread, which takes the app down. Nothing explains a failed sync either. Stored rows should survive until usable replacements are in hand, bad responses should fall back to the stored brands, and the user should get a short message when a request for the whole list brings no brands. Failures, including an unreadable stored update time, should be logged.

The resync button does its work in the wrong order. The click handler calls deleteAll on the brand table and on the remote-control table, and only then calls synDate(0). From that moment the device holds nothing, and whether it ever holds anything again depends on a request that has not even started. The comment above the handler admits as much: the list becomes empty if the request fails.

The second weakness sits in onSuccess. The thread body checks for code 6513, parses the content, parses the nested "contentData" string and writes the result, all without a catch. A malformed body, a missing content object or a database error leaves the lambda as an uncaught exception. On Android that ends the process, and the iniLocaldate call at the bottom of the same lambda is never reached.

The third is silence. onFail and onError both go straight to iniLocaldate and drop what they were given: the response in one case, the exception in the other. A response with some other code than 6513 is skipped just as quietly. Someone who presses resync with no connection sees the loading status and then an outcome with no reason attached, and the log holds nothing to work from later.

Take a device with 300 stored brands whose user presses resync while offline. Today both tables go to zero rows, the request ends in onError, and iniLocaldate has no brands left to show. With the new order the handler only sets the loading status and asks for everything. onError logs the exception, shows the message, and iniLocaldate reads the same 300 brands as before the press.

Now take a response with code 6513 whose content is the text {bad. Today JSON.parseObject throws inside the thread and the app goes down. In the new lines storeBrands throws at the same call, before any table has been touched, the catch around it reports the failure, and iniLocaldate runs after the try because it stands outside it. The stored rows are unchanged.

To move the deletion I need synDate to know that this request is meant to replace everything. Treating updateTime 0 as that signal is tempting, but opening the screen also passes 0 when the newest stored time cannot be read, and that path does not clear remote controls today. So I add a second parameter, replaceAll, which only the button sets to true. The one-argument synDate stays and passes false, so the call at the end of the view setup keeps its meaning.

The replacement itself belongs in one transaction. If I deleted and then inserted as two steps, a failing insert would recreate the very loss I want to prevent, just a little later. greenDAO's session offers runInTx, which rolls back when the runnable throws, so either the old rows or the new ones are in place. insertOrReplaceInTx inside it nests, which SQLite on Android permits. Parsing stays outside, so a bad body never opens a transaction at all.

An alternative would be to copy the old rows into memory, delete, and restore them on failure. That is more code and still loses everything if the process dies between the two steps. Leaving out deletion altogether and relying on insertOrReplaceInTx is also wrong, because brands that the server no longer sends would then stay for good, and clearing them is presumably why a full resync exists.

Deciding when to bother the user needs care. When the screen asks for brands changed after some time, an answer with none in it may simply mean nothing is new, and the server probably says so either with an empty list or with another code. When updateTime is 0, everything was asked for, so getting no brands is not a normal outcome. I therefore show the message only for 0 and let later incremental failures end in the log.

That rule has two visible consequences. A first opening with no stored brands and no connection now explains itself as well as ending in whatever iniLocaldate shows for no rows. And a full resync answered with code 6513 but an empty list, which leaves the tables empty today, now counts as failed and keeps the stored rows. I prefer that, since a catalogue with no brands at all is far more likely a server fault than a real state.

The message goes out through a Toast rather than a new loading status, because the list should be usable underneath it. The text is chosen by the same language check that SharedPreferencesUtils.getLanguage supports for Chinese, with English otherwise. I keep both texts in the reporting method since they serve this one place. The Toast is posted to the UI thread, as the failure may come from the worker, and it is skipped when the activity is finishing.

The stored update time deserves a trace too. If Long.parseLong rejects it, the catch sets updateTime to 0 and the screen quietly downloads everything on every opening for as long as that row stays newest. The fallback itself is right and I leave it alone, but I log the exception so that the cause of the repeated full requests can be found.

I catch RuntimeException around the store step, not something narrower. The JSON errors, a null content object and the database exceptions are all of that type, and the answer to each is the same: report, then show what is stored. The comments that describe emptying first, and the one about the response code, have to follow the new behaviour. The menu opens this screen by its class and the file chooser borrows its PinyinComparator; neither is affected.

Tests should pin the store step above all. With replaceAll true and a valid list, both tables end up holding only the new content, with remote controls empty. With a body that cannot be parsed, an empty list or another code, both keep their rows. With replaceAll false, brands missing from the answer survive. Separately, a failure with updateTime 0 should show the message, one with a later time should not, and both should reach iniLocaldate.

@@ -2,6 +2,7 @@
  * Shows a searchable, letter-indexed list of car brands whose rows come from the local greenDAO
  * tables, and refreshes those tables from the server. initView wires the views, reads the newest
  * stored brand update time and passes it to synDate. Every synDate outcome ends in iniLocaldate.
+ * A resync from the title bar replaces the stored rows only once the new brands have been parsed.
  * iniLocaldate reads the filtered brands and hands them to initDate, which builds and sorts the
  * rows and then publishes them to mAllMemberList and the adapter. Typing in the search box swaps
  * the adapter data for brand and remote-control matches, and clearing it restores mAllMemberList.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -121,16 +123,14 @@
             ntbTitle.setRightTitleVisibility(false);
 
         ntbTitle.setRightTitle(getString(R.string.syn_date));
-        // A full resync: both local tables are emptied first, then synDate(0) asks the server for
-        // everything. Because the car brand table is empty, the list becomes empty if the request
-        // fails.
+        // A full resync: the server is asked for everything, and both local tables are emptied
+        // only when its brands are ready to take their place. If the request fails, the stored
+        // rows are still there and are shown again.
         ntbTitle.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-                GreenDaoManager.getInstance(mContext).getDaoSession().getCarBrandEntityDao().deleteAll();
-                GreenDaoManager.getInstance(mContext).getDaoSession().getRemoteControlEntityDao().deleteAll();
-                synDate(0);
+                synDate(0, true);
             }
         });
 
@@ -273,6 +273,7 @@
             try {
                 updateTime = Long.parseLong(carBrandEntities.get(0).getdUpdateTime());
             } catch (Exception e) {
+                LogUtils.e("stored brand update time is unreadable, asking for all brands: " + e);
                 updateTime = 0;
             }
         }
@@ -318,32 +319,42 @@
     }
 
     /**
-     * Asks the server for brands changed after updateTime. Failure and error both fall back to
-     * showing whatever is cached locally.
+     * Asks the server for brands changed after updateTime and keeps the stored rows that the
+     * answer does not mention.
      */
     void synDate(long updateTime) {
+        synDate(updateTime, false);
+    }
+
+    /**
+     * Asks the server for brands changed after updateTime, where 0 asks for all of them. With
+     * replaceAll the received brands take the place of everything in both local tables. Every
+     * failure is reported and falls back to showing whatever is cached locally.
+     */
+    void synDate(long updateTime, boolean replaceAll) {
         JMDHttpClient.getCarBrands(updateTime, new AbsCallback<JMDResponse>() {
             @Override
             public void onFail(JMDResponse data) {
+                reportSyncFailure(updateTime, data == null ? "no response" : "response code " + data.getError_code());
                 iniLocaldate();
             }
 
             @Override
             public void onSuccess(JMDResponse data) {
-                // Parsing and the transactional upsert run on a new thread, and the list reload
-                // also starts there. Rows are written only when the response code is 6513 and the
-                // nested "contentData" string parses to a non-empty list. insertOrReplaceInTx
-                // replaces rows whose key already exists.
+                // Parsing and the transaction run on a new thread, and the list reload also starts
+                // there. An exception must not leave this thread, since that would end the app.
                 new Thread(() -> {
-                    if (data.getError_code() == 6513) {
-                        JSONObject jsonObject = JSON.parseObject(data.getContentData().toString());
-                        List<CarBrandEntity> carBrandEntities = JSON.parseArray(jsonObject.getString("contentData"), CarBrandEntity.class);
-                        if (carBrandEntities != null && carBrandEntities.size() > 0) {
-                            GreenDaoManager.getInstance(mContext).getDaoSession().getCarBrandEntityDao().insertOrReplaceInTx(carBrandEntities);
+                    try {
+                        // No brands is a normal answer to a request for changes, but not to a
+                        // request for everything.
+                        if (!storeBrands(data, replaceAll) && updateTime == 0) {
+                            reportSyncFailure(updateTime, "no brands received, response code " + data.getError_code());
                         }
+                    } catch (RuntimeException e) {
+                        reportSyncFailure(updateTime, "response could not be stored: " + e);
                     }
-                    // Runs whatever the response code, so a response other than 6513 still shows
-                    // the cached brands.
+                    // Runs whatever happened above, so a bad response still shows the cached
+                    // brands.
                     iniLocaldate();
                 }).start();
 
@@ -352,7 +363,52 @@
 
             @Override
             public void onError(Exception e) {
+                reportSyncFailure(updateTime, "request error: " + e);
                 iniLocaldate();
+            }
+        });
+    }
+
+    /**
+     * Writes the brands of a response and returns whether there were any. Rows are written only
+     * when the response code is 6513 and the nested "contentData" string parses to a non-empty
+     * list. Emptying the tables and inserting share one transaction, so a failing insert brings
+     * the old rows back. insertOrReplaceInTx replaces rows whose key already exists.
+     */
+    private boolean storeBrands(JMDResponse data, boolean replaceAll) {
+        if (data.getError_code() != 6513) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(data.getContentData().toString());
+        List<CarBrandEntity> carBrandEntities = JSON.parseArray(jsonObject.getString("contentData"), CarBrandEntity.class);
+        if (carBrandEntities == null || carBrandEntities.size() == 0) {
+            return false;
+        }
+        DaoSession daoSession = GreenDaoManager.getInstance(mContext).getDaoSession();
+        daoSession.runInTx(() -> {
+            if (replaceAll) {
+                daoSession.getCarBrandEntityDao().deleteAll();
+                daoSession.getRemoteControlEntityDao().deleteAll();
+            }
+            daoSession.getCarBrandEntityDao().insertOrReplaceInTx(carBrandEntities);
+        });
+        return true;
+    }
+
+    /**
+     * Logs why a sync failed. The user is told only when all brands were asked for (updateTime 0);
+     * a failed request for changes just leaves the cached brands on screen.
+     */
+    private void reportSyncFailure(long updateTime, String reason) {
+        LogUtils.e("car brand sync from " + updateTime + " failed: " + reason);
+        if (updateTime != 0) {
+            return;
+        }
+        String message = SharedPreferencesUtils.getLanguage().contains("zh")
+                ? "同步失败，请稍后重试" : "Sync failed, please try again later";
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         });
     }
